The device-type tab row loses track of its selection whenever the list is replaced. The highlighted index is never adjusted when new data arrives. After a shorter list it points past the end, so no tab is underlined, and the owner's lookup of the current type by that index can fail.

After any update, the selection should stay on the same label if it is still present. Otherwise it should fall back to the first entry. Taps should only redraw the two affected rows. The owner should be able to select a tab in code, with `setSelectedPosition`, without firing the tap callback.

The adapter keeps the highlighted tab as a bare index in `mPosition`, which starts at 0. A tap sets it, and the `OnItemClick` listener reads it back through `getmPosition`. `update` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `mPosition`. The field's own comment admits the consequence: after a shorter list the index can point past the end and nothing is highlighted. The owning activity looks up the current type with `deviceTypes.get(roomDeviceTypeAdapter.getmPosition())`. In that state the lookup throws instead of merely looking wrong. So this is a real correctness gap, not a cosmetic one.

Take a concrete case. The list is A, B, C and the user taps C, so `mPosition` is 2. The owner then calls `update` with A, C. Today `mPosition` stays 2, `onBindViewHolder` never sees `position == mPosition`, every row is drawn white with no underline, and `getmPosition()` returns 2 for a two-element list. What the user would expect is for C, now at index 1, to stay highlighted. If the new list is X, Y, which no longer contains C, the sensible fallback is the first entry, index 0.

The fix that fits this adapter is to remember the selected label alongside the index. I add a private `mSelectedType` string, set wherever the selection changes: in the constructor, in `update`, on tap, and in the new programmatic setter. `update` uses `indexOf` on the incoming list to find that label. If it is found, `mPosition` follows it. If not, `mPosition` goes to 0. For the first example the new code gives `mPosition` 1 and C stays underlined. For the second it gives 0, X is underlined, and the remembered label becomes X.

A smaller alternative is to clamp `mPosition` to `size - 1` or reset it to 0 on every update. Clamping keeps the index valid, but it silently moves the highlight to a different type whenever entries are inserted or removed before it. Since the callers care about the type string rather than the index, that is the wrong invariant. Following the label costs one `indexOf` per update on a short list of tab names, which is negligible.

I keep the label in a field rather than reading `mData.get(mPosition)` at the start of `update`, because the owner probably mutates its `deviceTypes` list in place and passes the same instance back. It builds the adapter with `deviceTypes` and later calls `update(deviceTypes)`, which suggests exactly that. If I read the old label from `mData` at update time, I would be reading the already-changed list and would lose what was selected. A separately stored string survives that.

An empty list needs care. When `update` receives an empty list, `mPosition` becomes 0 and no row exists to highlight, which matches today. I leave `mSelectedType` untouched in that case. If a later update brings the same type back, it is selected again instead of being forgotten during a momentary empty state. The constructor stores null when it starts with an empty list, so the first non-empty update falls back to index 0, as the adapter behaves now. Duplicate labels resolve to the first occurrence because of `indexOf`. That is acceptable for tab names and worth stating in the comment.

The tap handler has its own weakness. It captures the `final int position` passed to `onBindViewHolder`. That value is only correct until the list changes without a full rebind of that row. Now that I am moving away from full redraws, the captured value can go stale. I switch the handler to `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens when the row is being removed. That requires declaring the `holder` parameter `final` so the anonymous listener can capture it on older Java language levels. The order is unchanged: `mPosition` is set before the listener runs, so `getmPosition()` inside the callback still returns the tapped index. The listener still fires on every tap, including a repeat tap on the selected tab, because callers may rely on that to refresh their content.

After the listener, the present code calls `notifyDataSetChanged`, rebinding every row to move one underline. I replace that with a helper that notifies only the previous row and the new one. The listener may itself call `update` with a different list, so the helper checks both indices against `getItemCount()` before notifying. If `update` has already issued a full change notification, the extra item notifications are harmless. A repeat tap on the same row redraws just that row once, since the helper skips the previous index when it equals the current one.

The owner can also have legitimate reasons to choose a tab itself, for example restoring the last viewed type. Today the only way is a fake tap, which also fires the callback. I add `setSelectedPosition(int)`. It ignores indices outside the list, updates both `mPosition` and the remembered label, and redraws the two affected rows through the same helper. It deliberately does not call `mListener`, so restoring state does not trigger the work a user tap would.

The bind logic stays as it is: both branches set visibility and colour on every bind, so partial notifications are safe and a recycled row never keeps a stale underline. `getmPosition` keeps its name and meaning, so the activity's lookup compiles and, for a non-empty list, now always gets a valid index. The comment on `mPosition` becomes false under the new behaviour, so I rewrite it to describe the invariant. I also update the comment in the click handler to mention the holder position and the narrower redraw.

A test should pin down several cases. Tapping index 2 of A, B, C and then updating to A, C yields `getmPosition()` 1. Updating to X, Y yields 0. Mutating the same list instance in place and calling `update` still follows the label. Updating to an empty list and then back to a list containing the old label restores it. `setSelectedPosition` with -1 or with `getItemCount()` changes nothing. A valid call moves the selection without invoking the listener. A tap still reports the tapped index to the listener, and `getmPosition()` already returns that index inside the callback.

Callers will notice two behaviour changes, and both are intended. After `update`, the index now tracks the previously selected label or drops to 0 instead of staying where it was. Taps now redraw only the two affected rows rather than the whole row set.

@@ -23,15 +23,23 @@
     private List<String> mData;
     private Context mContext;
     /**
-     * Index of the highlighted label; update does not reset it, so after a shorter list is set it
-     * can point past the end, and then no row is highlighted.
+     * Index of the highlighted label. While the list is non-empty it always lies inside it: update
+     * keeps the same label selected when the new list still contains it (first occurrence for
+     * duplicates) and falls back to the first entry otherwise. For an empty list it is 0 and no
+     * row is highlighted.
      */
     private int mPosition=0 ;
+    /**
+     * Label of the highlighted entry, kept apart from the list so that a list changed in place
+     * and passed back to update still finds the previous selection.
+     */
+    private String mSelectedType;
     private OnItemClick mListener;
     public RoomDeviceTypeAdapter(Context context,List<String> data,OnItemClick listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+        mSelectedType = data.isEmpty() ? null : data.get(0);
     }
 
     @Override
@@ -49,11 +57,30 @@
 
     public void update(List<String> mData){
         this.mData = mData;
+        int index = mSelectedType == null ? -1 : mData.indexOf(mSelectedType);
+        mPosition = index >= 0 ? index : 0;
+        if (!mData.isEmpty()) {
+            mSelectedType = mData.get(mPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given entry without reporting it to the OnItemClick listener. An index
+     * outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        mSelectedType = mData.get(position);
+        redrawSelection(previous);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ViewHolder.getDeviceType(holder).setText(mData.get(position));
 
         // Both branches set visibility and colour on every bind, so a recycled row never keeps an
@@ -69,12 +96,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPosition is set before the listener runs, so getmPosition called inside the
-                // callback already returns the tapped index; the full redraw then moves the
-                // underline.
-                mPosition = position;
-                mListener.onItemclick(position);
-                notifyDataSetChanged();
+                // The holder's current position is used rather than the bound one, so a row that
+                // has moved since binding still reports the right entry. mPosition is set before
+                // the listener runs, so getmPosition called inside the callback already returns
+                // the tapped index; only the old and new rows are redrawn afterwards.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mPosition;
+                mPosition = clicked;
+                mSelectedType = mData.get(clicked);
+                mListener.onItemclick(clicked);
+                redrawSelection(previous);
             }
         });
     }
@@ -84,6 +118,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.room_detail_device_type_layout,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that has it now. Both indices are
+     * checked against the current list, since the listener may have replaced it.
+     */
+    private void redrawSelection(int previous) {
+        if (previous != mPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mPosition < getItemCount()) {
+            notifyItemChanged(mPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
